The basic info screen gives no diagnostic trace of what happens when the user saves a new device name. If no device was found in the local store, the screen just shows blank fields and Save does nothing, with nothing in logcat. The two rejection paths only show a toast-style message, and the rename request itself leaves no trace. Support cannot tell from a log whether a save was silently skipped, rejected or sent. Every outcome should be logged without writing the user's device name or SIM id into the log.

Today the screen loads the first `DeviceInfo` row from the user device store in `initView`. If the query returns null, the `if (deviceInfo != null)` block is skipped and the three fields stay empty. The existing comment says so, but nothing records it. `onSave` then has four outcomes. With no device it returns at once. With an unchanged name it shows `com_input_new_device_name`. With an empty name it shows the field's hint. Otherwise it calls `AddressLookup.setDeviceField` with the SIM id and the `"fullName"` field. Only the two rejections produce anything the user sees, and none of the four leave a trace in the log. The silent no-device return is the worst case: the user taps Save, nothing happens, and no record explains why.

I want one log line per outcome, tagged so it can be filtered. The platform's `android.util.Log` is the natural tool. It is part of the Android API the file already builds against, so the only new import is `android.util.Log`. I add a `private static final String TAG = "BaseInfoAct"` to the class. It is private, so nothing outside the class can depend on it, and the callers that start this activity with `startActivity2`/`startActivity3` are unaffected.

The levels follow severity. The missing device gets `Log.w` in both `initView` and `onSave`, because it means the screen cannot do its job. The two user-facing rejections get `Log.d`, because they are ordinary input validation. The dispatched rename gets `Log.i`, because it is the one outcome that changes state on the server side. One extra case is worth a warning. If the loaded device has an empty SIM id, the request still goes out, since I do not want to change behaviour, but it carries no device selector. A `Log.w` just before the dispatch makes that visible. This is a diagnostic only, with no new early return, so every path the user sees stays as it is.

The obvious shortcut would be to log `deviceInfo.getUser_name()`, `getSim_id()` and `newName` directly. Those are a user's chosen label and a device identifier, and logcat is readable by tooling and bug reports. So I add a small private static helper, `describe(DeviceInfo)`. It reports whether the SIM id is present or missing, the product type as stored, and the length of the user name (or "null"). For the new name I log only its length. That is enough to tell an empty entry from a typo-level change without exposing content. Product type is a model label, so printing it as is seems safe.

`onSave` receives a `position` it never uses. I include it in each message as `onSave(<position>)`, which costs nothing and helps correlate a log line with the button that fired it.

In `initView`, the `if (deviceInfo != null)` test becomes `if (deviceInfo == null) { warn } else { ... }`. The existing body moves unchanged into the else branch, and the closing brace is reused. The loaded case also gets a `Log.d` with the `describe` summary, so a later rejection can be read against what was actually loaded. The comment about a null result leaving the fields blank stays true.

Edge cases in `describe`: `getUser_name()` may be null, and the existing `newName.equals(deviceInfo.getUser_name())` already tolerates that because `equals(null)` is false. So the helper checks for null before calling `length()`. `TextUtils.isEmpty` handles a null SIM id. A null product type just prints as "null" through string concatenation. The helper is only reached after the null check on `deviceInfo`, so it never receives null itself. The ordering quirk noted in the comments is preserved, where an empty entry against an empty stored name hits the "unchanged" branch. That branch's log now says "name unchanged", which matches what the user is told.

Take a device with user name "Car", SIM id "123" and product type "X". Entering "Car" and pressing Save with position 0 currently shows the new-name prompt and logs nothing. With the new lines it shows the same prompt and logs at debug "onSave(0): name unchanged, rejected (sim present, type X, name length 3)". Entering "Truck" currently sends the request silently. Now it logs at info "onSave(0): requesting fullName change, new name length 5 (sim present, type X, name length 3)" and then sends the same request with the same arguments. With an empty store, the screen now logs a warning in `initView`, and each Save logs "onSave(0): no device loaded, nothing to rename" before returning as before.

A test would use a Robolectric-style log capture. It would check that each branch emits exactly one entry at the expected level under the `BaseInfoAct` tag, except that a rename for a device with no SIM id also emits its warning. It would also check that no entry contains the stored name, the entered name or the SIM id string, and that the arguments passed to `AddressLookup.setDeviceField` are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.calrolix.ffb.baseview.BaseAct;
@@ -22,6 +23,8 @@
 import remote.api.device.command.request.AddressLookup;
 
 public class BaseInfoAct extends BaseAct implements EmptyCallback {
+    private static final String TAG = "BaseInfoAct";
+
     public SaveSettingPresenter presenter;
     public EditText userNameEdit, deviceTypeEdit, imeiEdit;
     public DeviceInfo deviceInfo;
@@ -30,6 +33,7 @@
     public void onSave(int position) {
         // With no device loaded by initView there is nothing to rename, so saving does nothing.
         if (deviceInfo == null) {
+            Log.w(TAG, "onSave(" + position + "): no device loaded, nothing to rename");
             return;
         }
         String newName = userNameEdit.getText().toString();
@@ -37,14 +41,24 @@
         // the empty check, so if the stored name is empty, an empty entry gets this prompt rather
         // than the hint.
         if (newName.equals(deviceInfo.getUser_name())) {
+            Log.d(TAG, "onSave(" + position + "): name unchanged, rejected ("
+                    + describe(deviceInfo) + ")");
             presenter.showMessage(getActivity(), getString(R.string.com_input_new_device_name));
             return;
         }
         if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "onSave(" + position + "): empty name rejected ("
+                    + describe(deviceInfo) + ")");
             // The field's hint text doubles as the error message for an empty name.
             presenter.showMessage(getActivity(), userNameEdit.getHint().toString());
             return;
         }
+        if (TextUtils.isEmpty(deviceInfo.getSim_id())) {
+            // Still sent as before; logged because the request carries no device selector.
+            Log.w(TAG, "onSave(" + position + "): device has no SIM id, request may not match a device");
+        }
+        Log.i(TAG, "onSave(" + position + "): requesting fullName change, new name length "
+                + newName.length() + " (" + describe(deviceInfo) + ")");
         // The SIM id picks the device; SaveSimCallback receives the presenter, the new name and
         // the device.
         AddressLookup.setDeviceField(presenter.ctx, deviceInfo.getSim_id(), "fullName", newName,
@@ -61,7 +75,10 @@
         // Takes the first DeviceInfo row from the user device store, passing "1" as the last
         // argument; a null result leaves all three fields blank.
         deviceInfo = (DeviceInfo) StorageManager.getInstance(activity).getUserDeviceStore().queryFirstByFields(new DeviceInfo(), null, null, null, null, "1");
-        if (deviceInfo != null) {
+        if (deviceInfo == null) {
+            Log.w(TAG, "initView: no device in user device store, fields left blank");
+        } else {
+            Log.d(TAG, "initView: loaded device (" + describe(deviceInfo) + ")");
             userNameEdit.setText(deviceInfo.getUser_name());
             imeiEdit.setText(deviceInfo.getSim_id());
             deviceTypeEdit.setText(deviceInfo.getProduct_type());
@@ -82,4 +99,12 @@
         super.initContent(savedInstanceState);
         addBottomView(R.layout.act_base_info);
     }
+
+    // Summarises a device for the log without writing out the user name or SIM id.
+    private static String describe(DeviceInfo info) {
+        String name = info.getUser_name();
+        return "sim " + (TextUtils.isEmpty(info.getSim_id()) ? "missing" : "present")
+                + ", type " + info.getProduct_type()
+                + ", name length " + (name == null ? "null" : String.valueOf(name.length()));
+    }
 }
